Blacklisting a contact from the profile page does not always tell the user what happened. If the contact is already in the black group, confirming the dialog shows no toast at all. When the contact has no roster entry, the success toast appears right after the server call, and if that call throws, the exception escapes the callback and nothing is shown. Every confirmation should end in exactly one toast that matches the outcome: blacklisted, already blacklisted, or failed. The repeated two-step group lookup should also be tidied so the flow is easier to follow.

Today `perform()` reloads the roster into `chatSession`, builds the target address, and takes one of two paths. If the roster has an entry, a single loop over the entry's groups sets `hasFriend`, `hasBlack` and `hasAttention` and keeps the matching `RosterGroup` in `aFriend`, `aBlack` or `aAttention`. Then three blocks run in turn. The entry is added to the friend group if it is missing, removed from the attention group (along with its cached row) if it is there, and added to the black group if it is missing. Only the black block shows a toast, and it does so inside its own try and catch, each followed by `return`.

The gap in feedback follows directly from that shape. When `hasBlack` is true, the black block is skipped and control reaches the bare `return;` after it. The comment there already admits the method leaves "with no toast at all". The user taps confirm and nothing visible happens, even though the friend and attention steps may just have run. The other path has the opposite problem. It calls `XmppTool.execute` and then shows "拉黑成功" unconditionally. If `execute` throws a runtime exception, the toast line is never reached and the exception leaves `perform()`. Otherwise success is claimed whether or not anything worked. `execute` probably handles some errors itself, but that still has to be checked. A throw is the one failure signal this method can see.

I want each confirmation to produce one outcome and one toast. Rather than sprinkling more `Toast.makeText` calls across branches, I record the outcome as one of three private int constants, `RESULT_DONE`, `RESULT_ALREADY` and `RESULT_FAILED`, and pass it to a small `showResult(int)` that picks the text and shows the toast. The two existing texts, "拉黑成功" and "拉黑失败", stay exactly as they are. The already-blacklisted case gets its own text, "已在黑名单中", in the same language as the others. An enum would also work, but three private constants fit the plain style of this small callback and add no new type.

On the entry path, the black block now starts from `int result = RESULT_ALREADY;`. Only when `hasBlack` is false does it try `addEntry`, setting `RESULT_DONE` on success and `RESULT_FAILED` in the catch. After that, `showResult(result)` runs once and the method returns. The toast is shown outside the try. This way a problem in showing it can never be mistaken for a failed add, which the old placement inside the try technically allowed.

The no-entry path keeps `finalflag` and its comment as they are. The call to `execute` is wrapped in a try that sets `RESULT_DONE` after the call, and the catch logs the exception and sets `RESULT_FAILED`. `showResult(result)` follows. A second local named `result` is legal here because the first one lives inside the `if` block, whose scope has ended. Since `execute` compiles today without a surrounding try, it declares no checked exceptions. Catching `Exception` therefore only captures runtime failures that currently escape the callback, and that is the one behaviour change I want on this path.

The group lookups are the other awkward part. The same two-step pattern appears three times: `chatSession.getGroup(name)`, then `XmppTool.findById(chatSession, name)` if that returned null. Four of the six `if (x == null)` guards are pure noise. When `hasFriend` is false, `aFriend` is necessarily null, as the existing comment itself points out, and the same holds for `aBlack`. When `hasAttention` is true, `aAttention` is necessarily set, so both attention lookups are dead code. I move the pattern into a private `resolveGroup(String name)` and call it directly for the friend and black groups. The attention block just uses the `aAttention` kept by the loop. `aFriend` and `aBlack` then have no purpose, so the loop only sets the flags for those two groups, and the loop comment changes to say so.

Failure handling is unchanged. If `resolveGroup` returns null, calling `addEntry` on it throws a `NullPointerException` inside the same try as before. For the friend group it is logged and the method carries on. For the black group it now becomes `RESULT_FAILED` and the failure toast, exactly matching the old "拉黑失败" branch. The attention block keeps its try, so the cache delete still runs only if `removeEntry` did not throw, and the `deleteWhere` arguments are untouched.

I also build the address once, into a local `address`, directly under the existing comment about how contacts are addressed. `getEntry(address)` and `execute(..., address, ...)` then use the same string. Today the two calls build it independently with the identical `StringBuilder` expression, so the value passed is the same as before. This keeps the two paths in step if the addressing rule ever changes.

Comments that the new shape makes false are updated. The file header said a toast reports the result and named only the `execute` fallback; it now says every path ends in one toast with one of three outcomes. The comment about each group being looked up two ways now refers to `resolveGroup`. The attention comment no longer claims "neither lookup runs", because there are no lookups there any more. The black-group comment no longer describes a silent return. The comment saying the no-entry path has no failure toast is replaced by one saying failures in `execute` are logged and reported.

Some things deliberately stay the same. The roster is still fetched into `this.parent.profile.chatSession` rather than a local, since other code on the fragment probably reads that field. The friend and attention steps still run for an entry that is already blacklisted, so an already-black contact missing from the friend group is still added to it. The group names, the address format and the cache delete all stay as they were. The class keeps its constructor and `parent` field. `PersonalProfileBlacklistConfirmListener` only constructs it with `this` and assigns it to `dialogParams.onSure`, so nothing changes for that caller.

Take an entry that is already in "iFriend" and "iBlack". Today `hasFriend` and `hasBlack` are true and `hasAttention` is false. No group is changed and the method returns with no toast. With the new lines the same groups stay untouched, `result` stays `RESULT_ALREADY`, and the user sees "已在黑名单中".

Now take an entry only in "iAttion". Both versions add it to the friend group, remove it from attention, delete the cached row and add it to "iBlack", and both show "拉黑成功". If neither `getGroup("iBlack")` nor `findById` finds the group, both versions log the exception and show "拉黑失败". For a target with no entry whose `execute` call throws, today the exception propagates out of `perform()` with no toast. Afterwards it is logged and "拉黑失败" is shown. If `execute` returns normally, both versions show "拉黑成功".

A test should cover each of these four outcomes and check that exactly one toast with the expected text is shown. It should confirm that the already-blacklisted entry is still added to the friend group when it lacks it. It should check that the cache delete is skipped when `removeEntry` throws, that a null black group yields the failure toast, and that `execute` receives the same address string used for the `getEntry` lookup.

@@ -3,8 +3,9 @@
  * roster's black group. It reads the roster from the XMPP connection into the fragment's
  * chatSession field and looks up the target's entry by full address. If an entry exists, it is
  * added to the friend group when missing and taken out of the attention group along with its
- * cached row. It is then added to the black group, and a toast reports the result. If the target
- * has no entry, XmppTool.execute receives the friend and black group names instead.
+ * cached row. It is then added to the black group unless it is already there. If the target has no
+ * entry, XmppTool.execute receives the friend and black group names instead. Every path ends in
+ * exactly one toast: success, already blacklisted, or failure.
  */
 package com.evnoza.profile;
 
@@ -20,6 +21,11 @@
 import java.util.Collection;
 
 class BlacklistCallback implements Callback {
+    // Outcomes of one confirmation; showResult turns each into its toast.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_ALREADY = 1;
+    private static final int RESULT_FAILED = 2;
+
     final PersonalProfileBlacklistConfirmListener parent;
 
     BlacklistCallback(PersonalProfileBlacklistConfirmListener blacklistConfirmListener) {
@@ -32,54 +38,37 @@
         // in a local, which replaces any roster stored there before.
         this.parent.profile.chatSession = XmppTool.getConnection(this.parent.profile.getActivity(), true).getRoster();
         // Contacts are addressed as the uid followed by the server domain, as everywhere in the roster.
-        RosterEntry entry = this.parent.profile.chatSession.getEntry(new StringBuilder(String.valueOf(this.parent.profile.targetUid)).append("@www.appserver.example").toString());
+        String address = new StringBuilder(String.valueOf(this.parent.profile.targetUid)).append("@www.appserver.example").toString();
+        RosterEntry entry = this.parent.profile.chatSession.getEntry(address);
         if (entry != null) {
             boolean hasFriend = false;
             boolean hasBlack = false;
             boolean hasAttention = false;
-            RosterGroup aFriend = null;
-            RosterGroup aBlack = null;
             RosterGroup aAttention = null;
-            // One pass over the entry's groups records membership in the has flags and keeps each
-            // matched group, so those groups need no second lookup.
+            // One pass over the entry's groups records membership in the has flags. Only the
+            // attention group is kept, because it is the only one changed when the entry is in it.
             for (RosterGroup contactFlag : (Collection<RosterGroup>) entry.getGroups()) {
                 if ("iFriend".equals(contactFlag.getName())) {
-                    aFriend = contactFlag;
                     hasFriend = true;
                 } else if ("iBlack".equals(contactFlag.getName())) {
-                    aBlack = contactFlag;
                     hasBlack = true;
                 } else if ("iAttion".equals(contactFlag.getName())) {
                     aAttention = contactFlag;
                     hasAttention = true;
                 }
             }
-            // Each group is looked up two ways. If both return null, the call inside try throws
-            // and the failure is logged; for the black group a failure toast is also shown.
+            // A missing group is looked up through resolveGroup. If it returns null, the call inside
+            // try throws and the failure is logged; for the black group it counts as a failure.
             if (!hasFriend) {
-                // When hasFriend is false aFriend is still null, so the roster lookup always runs
-                // on this path.
-                if (aFriend == null) {
-                    aFriend = this.parent.profile.chatSession.getGroup("iFriend");
-                }
-                if (aFriend == null) {
-                    aFriend = XmppTool.findById(this.parent.profile.chatSession, "iFriend");
-                }
                 try {
-                    aFriend.addEntry(entry);
+                    resolveGroup("iFriend").addEntry(entry);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Attention is handled the other way round: only an entry already in that group is
-            // changed, and aAttention is then already set, so neither lookup runs.
+            // changed, using the group kept by the loop.
             if (hasAttention) {
-                if (aAttention == null) {
-                    aAttention = this.parent.profile.chatSession.getGroup("iAttion");
-                }
-                if (aAttention == null) {
-                    aAttention = XmppTool.findById(this.parent.profile.chatSession, "iAttion");
-                }
                 try {
                     aAttention.removeEntry(entry);
                     // This cache delete runs only if removeEntry did not throw; the uid values
@@ -90,32 +79,48 @@
                     e2.printStackTrace();
                 }
             }
-            // An entry already in the black group skips this block and leaves through the return
-            // below, with no toast at all.
+            // An entry already in the black group is left there and reported as already
+            // blacklisted; otherwise the outcome of adding it decides the toast.
+            int result = RESULT_ALREADY;
             if (!hasBlack) {
-                if (aBlack == null) {
-                    aBlack = this.parent.profile.chatSession.getGroup("iBlack");
-                }
-                if (aBlack == null) {
-                    aBlack = XmppTool.findById(this.parent.profile.chatSession, "iBlack");
-                }
                 try {
-                    aBlack.addEntry(entry);
-                    Toast.makeText(this.parent.profile.activity, "拉黑成功", Toast.LENGTH_LONG).show();
-                    return;
+                    resolveGroup("iBlack").addEntry(entry);
+                    result = RESULT_DONE;
                 } catch (Exception e22) {
                     e22.printStackTrace();
-                    Toast.makeText(this.parent.profile.activity, "拉黑失败", Toast.LENGTH_LONG).show();
-                    return;
+                    result = RESULT_FAILED;
                 }
             }
+            showResult(result);
             return;
         }
         // Reached only when the roster has no entry for the target; execute gets the full address,
         // the bare uid and the friend and black group names.
         String[] finalflag = new String[]{"iFriend", "iBlack"};
-        XmppTool.execute(this.parent.profile.chatSession, new StringBuilder(String.valueOf(this.parent.profile.targetUid)).append("@www.appserver.example").toString(), this.parent.profile.targetUid, finalflag);
-        // This path shows the success toast directly after execute and has no failure toast.
-        Toast.makeText(this.parent.profile.activity, "拉黑成功", Toast.LENGTH_LONG).show();
+        // A failure thrown by execute is logged and reported instead of being shown as a success.
+        int result;
+        try {
+            XmppTool.execute(this.parent.profile.chatSession, address, this.parent.profile.targetUid, finalflag);
+            result = RESULT_DONE;
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            result = RESULT_FAILED;
+        }
+        showResult(result);
+    }
+
+    // Looks a group up by name in the roster, then through XmppTool.findById; may return null.
+    private RosterGroup resolveGroup(String name) {
+        RosterGroup group = this.parent.profile.chatSession.getGroup(name);
+        if (group == null) {
+            group = XmppTool.findById(this.parent.profile.chatSession, name);
+        }
+        return group;
+    }
+
+    // Shows the one toast that ends every confirmation.
+    private void showResult(int result) {
+        String text = result == RESULT_DONE ? "拉黑成功" : result == RESULT_ALREADY ? "已在黑名单中" : "拉黑失败";
+        Toast.makeText(this.parent.profile.activity, text, Toast.LENGTH_LONG).show();
     }
 }
